When a wait in the cancel-order test times out, the failure message misleads. Some waits report the page the app was on before waiting began, although a comment promises the page it stopped on. The refund check and order sheet waits report only a fixed label and no page at all. Every timed-out wait along this path should say which step failed and which page the app was on when the wait ended, so a failure can be diagnosed from its message. What the tests wait for and check must stay the same.

The cause is argument order. In assertTrue(activity.where(), waitUntil { ... }), Kotlin evaluates arguments from left to right before making the call, so where() runs first, its result is fixed, and only then does waitUntil start polling. The comment in the first test says a failed wait reports the page the app stopped on. What it reports is the page the app was on at the moment the wait began, which for a navigation step is usually the page being left.

Take the last wait of the unused-order test. openCancelOrder has just finished by waiting for cancelOrderFragment, then confirm_btn is tapped and the test waits for orderCancelledFragment. Suppose the app goes to some other page instead and stays there. Under the present lines the message was most likely built while the app was still on the cancel order page, so it names that page and suggests that the tap did nothing. Read after the wait, the same call names the page the app really ended on, and the message becomes "cancelled page, stopped on" followed by that page.

The waits with fixed labels have a related gap. If tv_status_desc never appears for the installed eSIM, the failure says "refund check" and nothing more. The unused-order test uses the very same label for tv_refund_desc. Neither tells me whether the app was still on the cancel order page or had gone elsewhere. With the new lines the second test says "refusal reason, stopped on" and the page, so the two cases also read differently from each other. The order sheet wait gains the page in the same way.

I want the ordering fixed in one place, so I add a private assertReached that takes the activity, a step name and the condition. It stores the result of waitUntil in a local first and only then builds the message from where(). Swapping the order at each call would need a local variable before every assertion, and the next wait someone writes could easily fall back into the one-line form that looks right and is wrong. The doc comment on the function states the reason, because the local otherwise looks like something to inline.

The step name is there because the page alone is not always enough. Waiting for tv_other_issues and waiting for tv_cancel_order may both happen on the same destination, and the order list appears in a sheet, which may or may not count as a destination of its own. In those cases where() could return the same text for several steps, and the label is what separates them. For the navigation waits the label states the page that was expected, next to the one that was found.

Inside the function I call waitUntil with a lambda that invokes the condition, the same trailing-lambda form the file already uses, so nothing depends on what other parameters waitUntil may have. The condition is still evaluated afresh on each poll. That matters for the order list, where list() looks the view up again each time so that a view from before the sheet opened is never held on to.

Reading where() after the wait also happens when the wait succeeds, since the message is built either way. That is no new burden, because the navigation waits already call it on every run. For the refund check, refusal and sheet waits it is one extra read, and it should be harmless, as the activity is still in use at that point. The comment in the first test about where() goes away, since the explanation now belongs with the function.

No condition changes, and neither do the INVALIDATED check or the comparison with cancel_order_esim_remove_and_try. Passing runs should therefore pass as before, and only the text of a timed-out wait differs. I do not add a test for the message itself, since that would mean forcing a timeout on purpose. A quick way to confirm it by hand is to wait for a wrong destination temporarily and read the page named in the failure.

@@ -28,11 +28,13 @@
         val activity = launch().get()
         openCancelOrder(activity)
         // Continue is tapped only once the refund check's description is shown.
-        assertTrue("refund check", waitUntil { activity.shown<View>(R.id.tv_refund_desc) != null })
+        assertReached(activity, "refund check") {
+            activity.shown<View>(R.id.tv_refund_desc) != null
+        }
         tapButton(activity.shown(R.id.confirm_btn)!!)
-        // where() names the current destination, so a failed wait reports the page the app stopped
-        // on.
-        assertTrue(activity.where(), waitUntil { activity.destination() == R.id.orderCancelledFragment })
+        assertReached(activity, "cancelled page") {
+            activity.destination() == R.id.orderCancelledFragment
+        }
         assertEquals("INVALIDATED", backend.orders.orders[orderId]!!.status)
     }
 
@@ -45,7 +47,9 @@
         backend.orders.setESimStatus(backend.orders.orders[orderId]!!.iccid, "INSTALLED")
         val activity = launch().get()
         openCancelOrder(activity)
-        assertTrue("refund check", waitUntil { activity.shown<View>(R.id.tv_status_desc) != null })
+        assertReached(activity, "refusal reason") {
+            activity.shown<View>(R.id.tv_status_desc) != null
+        }
         assertEquals(activity.getString(R.string.cancel_order_esim_remove_and_try),
             activity.shown<TextView>(R.id.tv_status_desc)!!.text.toString())
         // The refused order keeps its completed status, so nothing was cancelled.
@@ -55,18 +59,36 @@
     /** Help center, Other issues, Cancel order, the first order of the sheet, Continue. */
     private fun openCancelOrder(activity: Activity) {
         openHelpCenter(activity)
-        assertTrue(activity.where(), waitUntil { activity.shown<View>(R.id.tv_other_issues) != null })
+        assertReached(activity, "other issues entry") {
+            activity.shown<View>(R.id.tv_other_issues) != null
+        }
         activity.shown<View>(R.id.tv_other_issues)!!.performClick()
-        assertTrue(activity.where(), waitUntil { activity.shown<View>(R.id.tv_cancel_order) != null })
+        assertReached(activity, "cancel order entry") {
+            activity.shown<View>(R.id.tv_cancel_order) != null
+        }
         activity.shown<View>(R.id.tv_cancel_order)!!.performClick()
         // This is a lambda, so each call looks the list up again instead of holding a view from
         // before the sheet was shown.
         val list = { activity.shown<RecyclerView>(R.id.rv_esim_order) }
-        assertTrue("order sheet", waitUntil { list()?.findViewHolderForAdapterPosition(0) != null })
+        assertReached(activity, "order sheet") {
+            list()?.findViewHolderForAdapterPosition(0) != null
+        }
         // Each test owns a single order, so the first row is that order.
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // pbw_confirm is a PrimaryButton, so tapButton clicks its inner tv_content.
         tapButton(activity.shown(R.id.pbw_confirm)!!)
-        assertTrue(activity.where(), waitUntil { activity.destination() == R.id.cancelOrderFragment })
+        assertReached(activity, "cancel order page") {
+            activity.destination() == R.id.cancelOrderFragment
+        }
+    }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with [step] and the page the app stopped
+     * on. The wait has to finish before where() is read: passed straight to assertTrue, where()
+     * would be evaluated first and name the page from before the wait.
+     */
+    private fun assertReached(activity: Activity, step: String, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        assertTrue("$step, stopped on ${activity.where()}", reached)
     }
 }
